The package MD5 is meant to identify what a package has installed, but it only covers one APK. Apps installed as split APKs, such as app bundle installs with per-density, per-ABI or feature splits, keep part of their code and resources outside the base APK. Today two installs with different splits but the same base get the same digest, so the value can't tell them apart. The package digest should cover the base APK and every installed split, and not depend on the order the system lists them in. Single-APK packages must keep their current digest, and every method must still return null on failure.

Right now `getPackageMd5` asks `PackageManager` for the package's `ApplicationInfo` and passes `info.sourceDir` to `getFileMd5`. The comment there says `sourceDir` is "the path of the package's installed APK". That holds only for packages installed as one APK. Since split APKs arrived, `sourceDir` names only the base APK, and the config and feature splits are listed separately in `info.splitSourceDirs`. For such a package the result is the hash of the base file alone. Any change that lives only in a split is invisible to it.

That makes the digest wrong as a fingerprint of the installed package. It is not merely incomplete. Two devices with the same base but different splits report the same value, and an update that only touches a split leaves it unchanged. The header comment promises a digest "for an installed package's APK file", and the package variant is the only one that knows about installation at all. So this is where the fix belongs.

I want a single MD5 stream fed with the base APK first and then each split. I don't want several per-file hashes glued together as strings. One stream keeps the output a plain 32-character lowercase hex string, like every other method here, so callers parsing or comparing it need nothing new. Feeding the base first has a useful property. When there are no splits, the bytes that reach the digest are exactly the bytes `getFileMd5(info.sourceDir)` reads today, so the result for a single-APK package stays the same.

To feed several files into one digest, the read loop in `getFileMd5` has to be reusable. I'll move it into a private helper that takes a `MessageDigest` and a `File` and updates the digest. It declares `IOException` and keeps the 1 KB buffer, the `nRead > 0` check, the `-1` stop and the `finally` close exactly as they are. `getFileMd5(File)` then creates the digest, calls the helper once and formats with `toHex`, inside the same catch-all. The comment on the `finally` block says a read failure is "swallowed by the outer catch". In the helper that is no longer literally true, so I'll reword it: the exception propagates to the calling method, and that method's catch swallows it.

The split paths come from `splitSourceDirs`, which exists only from API 21, Lollipop. Touching the field on an older runtime would raise a linkage error. That is an `Error`, not an `Exception`, so the existing catch would not contain it. I'll guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. The field can also be null when a package has no splits, so I'll check that too. Both cases fall through to hashing the base alone, which is today's behaviour.

I also don't want the digest to depend on the order of the array. The order the system uses is probably stable, but I'd rather not rely on it. Sorting a clone of the array by path gives one canonical order. I clone rather than sort in place because `ApplicationInfo` may be cached or shared by the caller of `getApplicationInfo`, and rearranging its field would be a side effect. This needs `java.util.Arrays`, `java.io.IOException` for the helper's signature and `android.os.Build` for the version check. All three are standard or platform classes.

There is one deliberate behaviour change at the edges. If a split listed by the package manager can't be opened, `FileInputStream` throws, the catch in `getPackageMd5` takes it, and the method returns null. Today such a package would still get the base-only hash. Returning null is consistent with how an unreadable base APK is already handled, and it is better than a value that silently covers less than it claims. A null `sourceDir` still ends in null as before: `new File(null)` throws a NullPointerException, which is an `Exception` and is caught.

Here are the concrete outcomes. Take a package with only a base APK. Before, the result is MD5 of the base file's bytes. After, the digest receives the same bytes in the same order, so the result is identical. Now take a package with a base APK and one split. Before, the result is MD5(base). After, it is MD5(base bytes followed by split bytes), which differs whenever the split is non-empty. Two installs that share a base but carry different density or ABI splits now yield different values.

`getMd5` and `toHex` are untouched, and `getFileMd5(String)` still delegates to `getFileMd5(File)`. The string "hello" therefore still hashes to 5d41402abc4b2a76b9719d911017c592. A file holding it gives the same value through the refactored file path, so the existing assertions on `getMd5` and `getFileMd5` keep holding. The header comment describes the package variant as handing one path to the file variant, so it needs rewording to cover the split case.

A test should pin down three things. First, a single-APK package's digest still equals `getFileMd5` of its `sourceDir`. Second, with a fake `ApplicationInfo` carrying two split paths given in reverse order, the digest equals the MD5 of base + splits concatenated in sorted path order, and swapping the array order doesn't change it. Third, a nonexistent split path yields null. That needs a mocked `Context` and `PackageManager`, which the test setup probably already supports or can get through Robolectric. The existing file and string assertions should stay as they are, to guard the refactored read loop.

@@ -1,21 +1,25 @@
 /*
  * Computes MD5 digests as lowercase hex strings for an installed package's APK file, any file, or
  * a UTF-8 string. Every public method catches all exceptions and returns null instead, so callers
- * must handle null. The package variant looks up the APK path through PackageManager and hands it
- * to the file variant, which streams the file in 1 KB chunks. All digests are formatted by the
- * shared toHex helper.
+ * must handle null. The package variant looks up the APK paths through PackageManager and hashes
+ * the base APK followed by every installed split in sorted path order, so a single-APK package
+ * gets the same digest as its file. Files are streamed in 1 KB chunks. All digests are formatted
+ * by the shared toHex helper.
  */
 package com.facebook.ads.util;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.support.annotation.Nullable;
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 public class Md5Utils
 {
@@ -28,9 +32,23 @@
             PackageManager pm = context.getPackageManager();
             ApplicationInfo info = pm.getApplicationInfo(packageName, 0);
 
-            // sourceDir is the path of the package's installed APK, so this hashes the APK file
-            // itself.
-            md5 = getFileMd5(info.sourceDir);
+            MessageDigest digest = MessageDigest.getInstance("MD5");
+
+            // sourceDir is only the base APK. A package installed as split APKs keeps the rest of
+            // its code and resources in splitSourceDirs, which are hashed after the base in sorted
+            // path order so the digest does not depend on how they are listed. Without splits the
+            // result equals the file digest of the base APK alone.
+            updateDigest(digest, new File(info.sourceDir));
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && info.splitSourceDirs != null)
+            {
+                String[] splits = info.splitSourceDirs.clone();
+                Arrays.sort(splits);
+                for (String split : splits)
+                {
+                    updateDigest(digest, new File(split));
+                }
+            }
+            md5 = toHex(digest.digest());
         } catch (Exception ex)
         {
             // ignore
@@ -46,30 +64,7 @@
         try
         {
             MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            byte[] buf = new byte[1024];
-            int nRead;
-
-            InputStream fis = new FileInputStream(file);
-
-            try
-            {
-                do
-                {
-                    // read may return 0 or -1. Only positive counts are fed to the digest, and the
-                    // loop stops at -1, the end of the stream.
-                    nRead = fis.read(buf);
-                    if (nRead > 0)
-                    {
-                        digest.update(buf, 0, nRead);
-                    }
-                } while (nRead != -1);
-            } finally
-            {
-                // Closing in finally releases the file handle even when a read throws. That
-                // exception is then swallowed by the outer catch.
-                fis.close();
-            }
+            updateDigest(digest, file);
             md5 = toHex(digest.digest());
         } catch (Exception ex)
         {
@@ -100,6 +95,33 @@
         return md5;
     }
 
+    private static void updateDigest(MessageDigest digest, File file) throws IOException
+    {
+        byte[] buf = new byte[1024];
+        int nRead;
+
+        InputStream fis = new FileInputStream(file);
+
+        try
+        {
+            do
+            {
+                // read may return 0 or -1. Only positive counts are fed to the digest, and the
+                // loop stops at -1, the end of the stream.
+                nRead = fis.read(buf);
+                if (nRead > 0)
+                {
+                    digest.update(buf, 0, nRead);
+                }
+            } while (nRead != -1);
+        } finally
+        {
+            // Closing in finally releases the file handle even when a read throws. That
+            // exception then reaches the calling method, whose catch swallows it.
+            fis.close();
+        }
+    }
+
     private static final String toHex(byte[] bytes)
     {
         StringBuilder sb = new StringBuilder();
